The runner for the confirmed friend action is hard to follow and easy to get wrong. Which action runs depends on bare numbers that only comments explain, and the body opens with shared variables, one of which matters to a single action. Rework it so that each action can be referred to by a readable name, including by the code that creates the runner, and so that each action keeps its own working values to itself. Nothing users or existing callers see may change: 0, 1 and 2 keep their meaning, any other number still hides, and analytics stay identical.

The runner takes an int and switches on it: 0 unfriends, 1 blocks, and everything else hides. Those meanings live only in the class Javadoc and in comments. GroupMenuItemClickListener already creates the runner with all three literals, 0, 1 and 2, so anyone reading a call there has to come back here to learn whether a person is being removed, blocked or hidden. For actions like these, a swapped digit is an unpleasant mistake, and nothing at the call makes it stand out.

The body has a second problem. It starts by declaring blockAction as null and an unassigned eachBlock, both scoped to the whole switch. Only the block case ever sets blockAction, and a comment is needed to say so. Because that variable is reassigned, the lambda cannot capture it, so the block case copies it into a final blockType first. Meanwhile each case fetches the view model for itself with the same line. None of this is a fault at run time, but it hides how little the three cases really differ.

I want public int constants on the class for the three actions, with the values 0, 1 and 2. An enum would read better still, but the constructor takes an int and the type field is a public int, so an enum would either break the existing calls or need a second constructor and a mapping. Constants used as case labels are compile-time values, so existing literals keep working and callers can move to the names whenever they like.

Inside invoke, the view model can be fetched once ahead of the switch. Every path through the switch, default included, begins with that same getViewModel call today, so it still happens exactly once per invocation and still comes before the analytics object is built or showUnfriendButton is read. Each case then declares its own analytics local inside its braces, and the two shared variables go away. I keep that local as a raw Function0, as it is now, because tightening its type argument would depend on exactly how FriendAnalyticsAction is declared, and that gains nothing here.

The block label becomes a single conditional expression. Take type 1 with showUnfriendButton true: at present blockAction goes from null to "BlockFriend", is copied to blockType, and is logged with the friend's id and "Leaderboard". Afterwards blockType is "BlockFriend" from the start and the same three arguments are logged. With the flag false, both forms give "BlockNonFriend". It matters that the choice stays outside the lambda. Moving it inside would read the flag whenever the callback runs, and if the friend object had been updated by then the label could differ, so I will say that in a comment.

Types outside the known three deserve a deliberate decision. A runner built with 7 currently reaches default and hides the person with the final argument false. Throwing for such values is tempting, but the class documents that any other type hides, so rejecting them would be a change of contract. I will put the hide label directly above default, sharing one body, so 2 and 7 both still run "hide" with false.

One trap becomes more visible once the names exist. The hide case passes 1 to FriendAnalyticsAction, while 1 as a runner type means block. The two numberings are separate, and someone tidying up could easily replace that 1 with the block constant, which would compile and read wrongly. A short comment beside it is worth having, and I leave the 0 and 1 passed there as literals.

A test should run types 0, 1, 2 and one stray value such as 7 against a fake view model, and check the action name and the final flag: "unfriend" and "block" with true, "hide" with false for the last two. For type 1 it should invoke the analytics callback with showUnfriendButton both ways, and also flip the flag after invoke returns to confirm the label does not move. Asserting that the constants equal 0, 1 and 2 protects callers that still pass literals.

@@ -15,9 +15,17 @@
 import unnamed.FriendAnalyticsAction;
 
 /**
- * Runs the confirmed friend action: {@code 0} unfriends, {@code 1} blocks, any other type hides.
+ * Runs the confirmed friend action: {@link #TYPE_UNFRIEND} unfriends, {@link #TYPE_BLOCK} blocks,
+ * {@link #TYPE_HIDE} and any other type hide.
  */
 public final class FriendActionRunner implements Function0<Unit> {
+  /** Removes the friend. */
+  public static final int TYPE_UNFRIEND = 0;
+  /** Blocks the person, whether or not they are a friend. */
+  public static final int TYPE_BLOCK = 1;
+  /** Hides the person. */
+  public static final int TYPE_HIDE = 2;
+
   public final int type;
   public final GroupDetailFragment fragment;
   public final FriendInformation friend;
@@ -30,27 +38,20 @@
 
   @Override
   public Unit invoke() {
-    // blockAction is set only in case 1; the other branches leave it null.
-    String blockAction = null;
-    Function0 eachBlock;
+    GroupDetailFragmentViewModel vm = fragment.getViewModel();
     switch (type) {
-      case 0: {
-        GroupDetailFragmentViewModel vm = fragment.getViewModel();
-        eachBlock = new FriendAnalyticsAction(friend, 0);
-        vm.runFriendAction("unfriend", eachBlock,
+      case TYPE_UNFRIEND: {
+        Function0 analytics = new FriendAnalyticsAction(friend, 0);
+        vm.runFriendAction("unfriend", analytics,
             cont -> new GroupDetailFragmentViewModelUnfriendPerson2(friend).invoke(cont), true);
         break;
       }
-      case 1: {
-        GroupDetailFragmentViewModel vm = fragment.getViewModel();
+      case TYPE_BLOCK: {
         // showUnfriendButton decides the label: true logs BlockFriend and false logs
         // BlockNonFriend, both with the friend id and Leaderboard as the last argument.
-        if (friend.showUnfriendButton) {
-          blockAction = "BlockFriend";
-        } else {
-          blockAction = "BlockNonFriend";
-        }
-        final String blockType = blockAction;
+        // It is read here, before the action runs, so that a later change to the friend does not
+        // alter the label.
+        String blockType = friend.showUnfriendButton ? "BlockFriend" : "BlockNonFriend";
         Function0 analytics = () -> {
           FirebaseAnalyticsHelperKotlin.logBlockedFriend(friend.id, blockType, "Leaderboard");
           return Unit.INSTANCE;
@@ -58,12 +59,12 @@
         vm.runFriendAction("block", analytics, cont -> BlockPersonKt.blockPerson(friend, cont), true);
         break;
       }
-      // Every type other than 0 or 1 lands here. GroupMenuItemClickListener uses type 2 for this
-      // branch.
+      // Any type without a case of its own also hides.
+      case TYPE_HIDE:
       default: {
-        GroupDetailFragmentViewModel vm = fragment.getViewModel();
-        eachBlock = new FriendAnalyticsAction(friend, 1);
-        vm.runFriendAction("hide", eachBlock, cont -> BlockFriendKt.blockFriend(friend, cont), false);
+        // This 1 is FriendAnalyticsAction's own code, not TYPE_BLOCK.
+        Function0 analytics = new FriendAnalyticsAction(friend, 1);
+        vm.runFriendAction("hide", analytics, cont -> BlockFriendKt.blockFriend(friend, cont), false);
         break;
       }
     }
